The watermark rectangle can only be resized by dragging one corner at a time. If a second finger touches down, it is ignored: the gesture stays a single-finger move or corner drag. If the first finger then lifts, the rectangle can jump by the distance between the two fingers.

A two-finger pinch on the rectangle should scale it around its centre. It must keep its current proportions, never get smaller than a corner handle, and stay inside the bounds given to it. Lifting either finger should end the pinch cleanly, without a jump.

Today onTouchEvent switches on the action masked with ACTION_MASK and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger arrives as ACTION_POINTER_DOWN, and leaving it arrives as ACTION_POINTER_UP. Both fall through the switch. Only the lines after it run, and they copy event.getX() and getY() into lastX and lastY. Those calls always read pointer index 0. So during a move or corner drag, the second finger has no effect at all.

There is also a real glitch in this path. Suppose the finger at index 0 is the one that lifts. The ACTION_POINTER_UP event still reports that finger at index 0, so lastX and lastY store its position. On the next ACTION_MOVE, index 0 is the remaining finger. In MODE_MOVE, moveCropRect then receives the whole gap between the two fingers as its delta, and the rectangle jumps.

Pinching is the gesture people expect for resizing a floating element on a touch screen. The view already claims the gesture on ACTION_DOWN when the finger hits a handle or the rect's interior. So the natural point to start a pinch is a second finger joining while touchMode is MODE_MOVE or MODE_RESIZE. I do not start one from MODE_NONE. In that mode the view only gets events because the default click handling claimed them, and the rectangle was never touched.

I add a fourth state, MODE_SCALE, next to the existing constants. On ACTION_POINTER_DOWN, when exactly two pointers are down and the mode is move or resize, I measure the spacing between pointers 0 and 1. The pinch starts only if that spacing exceeds snapDistance. This keeps the later division safe: if snapDistance is 0 because init failed part way, the spacing still has to be positive. I record the spacing and copy cropRect into a start rect, then switch the mode and return true.

On every ACTION_MOVE in MODE_SCALE, the factor is the current spacing divided by the starting spacing. It is always applied to the start rect, never to the current cropRect. Working incrementally would let each clamped step feed into the next. Going back from the start rect means pinching back to the starting spacing restores the starting rectangle exactly.

On ACTION_POINTER_UP, MODE_SCALE drops to MODE_NONE. The remaining finger is deliberately not promoted to a move. Its lastX and lastY may belong to the finger that just lifted, and treating it as a move would reintroduce the jump.

I keep the existing resize and move paths exactly as they are. A move interrupted by a second finger that comes down closer than snapDistance to the first stays a move, and keeps today's behaviour. Fingers that close together are practically impossible.

The file already has scaleRect and scaleRectXY, so reusing them is the obvious temptation, but they do not fit. Both are static and read the shared handleInside flag. With it set, which setCropRect always does, every call moves each edge inward by dp2px(2) on top of the factor. Even a factor of 1 shrinks the rect, so repeated calls on move events would creep inward.

Those methods also know nothing about the minimum size or imageBounds. constrainCropRect is not a good fit either. It restores each axis separately from backupRect and clips edges, and either step can change the width-to-height proportion. A pinch should scale both sides by the same factor.

So the new scaling method clamps the factor before computing the size. The lower limit is the larger of handleSize divided by the start width and handleSize divided by the start height, so neither side drops below handleSize. That is the same minimum constrainCropRect enforces for free resizing. The upper limit is the smaller of the bounds width over the start width and the bounds height over the start height, so the scaled rect always fits inside imageBounds.

The upper limit is applied second. If the bounds are ever smaller than a handle, the rect still stays inside them. The scaled rect is then centred on the start rect's centre and shifted, not clipped, back inside imageBounds, so its size and proportion survive near an edge.

Since both sides scale alike, a rectangle that already matches the locked ratio keeps it. If a ratio was set but no corner drag has reshaped the rect yet, the pinch keeps the current proportion. The ratio is applied on the next corner drag, just as today. The method returns early if the start rect has no width or height. That also covers a pinch before setCropRect, where cropRect is still empty at the origin.

The first example uses handleSize 105, bounds (0, 0, 1080, 608) and a crop rect of (200, 200, 500, 400), so 300 by 200. A first finger inside the rect starts MODE_MOVE, and a second lands 400 pixels away. Under the present lines, pinching the fingers to 200 apart does nothing except move the rect with the first finger.

Under the new lines the raw factor is 0.5 and the lower limit is max(0.35, 0.525) = 0.525. The result is 157.5 by 105 around the centre (350, 300), that is (271.25, 247.5, 428.75, 352.5).

The second example starts from the rect setCropRect produces for those bounds with dp2px(2) = 6, which is (6, 6, 1074, 602), 1068 by 596. Spreading the fingers to 1.5 times their starting distance hits the upper limit of min(1.01124, 1.02013). The result is 1080 by about 602.7, centred at (540, 304), so it spans from about 2.65 to about 605.35 vertically and exactly fills the bounds horizontally.

Everything else in the file has to follow. The fields need the new mode and the two pinch-start values. A small helper computes the spacing from pointers 0 and 1, and is only called when at least two pointers are down. The ACTION_MOVE branch gains the scale case ahead of the resize and move cases.

The comments go with it. The class header comment describes the pinch. The mode comment says a pinch is entered with a second finger and left when one lifts. The masking comment in onTouchEvent claims secondary-pointer actions match no case, which stops being true.

ACTION_DOWN, ACTION_UP and ACTION_CANCEL still reset or set the mode as before. getCropRect, setCropRect and setRatio keep their behaviour, so callers see no difference apart from the new gesture.

Tests should pin down the following. A pinch inward stops at a short side of handleSize. A pinch outward stops when the rect fills one bounds dimension. A pinch near an edge shifts the rect while keeping its size. The width-to-height proportion is unchanged by any pinch. Lifting either finger returns to MODE_NONE, so the remaining finger's next move changes nothing. A second finger during MODE_NONE never scales the rectangle.

@@ -3,7 +3,9 @@
  * inside bounds supplied by setCropRect; getCropRect returns its current position. Touch drives
  * everything. ACTION_DOWN asks findHandle for a corner, or otherwise checks whether the finger is
  * inside the rectangle. ACTION_MOVE then calls resizeCropRect with the absolute position, or
- * moveCropRect with the delta since the last event. Both mutate cropRect and invalidate, and draw
+ * moveCropRect with the delta since the last event. A second finger during either turns the
+ * gesture into a pinch that scales the rectangle around its center through scaleCropRect. All
+ * three mutate cropRect and invalidate, and draw
  * recomputes the handle rectangles from cropRect, so hit-testing uses the handle positions of the
  * most recent draw. A negative ratio gives free resizing with edge snapping, a set ratio holds
  * width/height fixed, and the static handleSize and handleInside are shared by every instance.
@@ -79,12 +81,26 @@
     private RectF backupRect = new RectF();
 
     /**
-     * Touch states: onTouchEvent sets one on ACTION_DOWN and goes back to MODE_NONE on up or
-     * cancel.
+     * Touch states: onTouchEvent sets MODE_MOVE or MODE_RESIZE on ACTION_DOWN, switches to
+     * MODE_SCALE when a second finger joins either of them, and goes back to MODE_NONE on up or
+     * cancel, or when a finger of a pinch lifts.
      */
     private static int MODE_NONE = 1;
     private static int MODE_MOVE = 2;
     private static int MODE_RESIZE = 3;
+    private static int MODE_SCALE = 4;
+
+    /**
+     * Spacing of the first two fingers when the pinch began; the scale factor is the current
+     * spacing divided by it. Zero while no pinch runs.
+     */
+    private float pinchStartDistance;
+
+    /**
+     * Crop rect when the pinch began. Every pinch step scales from it rather than from the
+     * current cropRect, so clamping does not accumulate and pinching back restores it.
+     */
+    private RectF pinchStartRect = new RectF();
 
     private int touchMode = MODE_NONE;
 
@@ -523,6 +539,58 @@
 
     }
 
+    /**
+     * Scales the crop rect from pinchStartRect by the given factor around its center. The factor
+     * is limited so neither side drops below handleSize and the rect still fits imageBounds; both
+     * sides scale alike, so the width/height proportion of the start rect is kept. The result is
+     * shifted, not clipped, back inside imageBounds.
+     */
+    private void scaleCropRect(float factor) {
+        float startW = pinchStartRect.width(), startH = pinchStartRect.height();
+        if (startW <= 0 || startH <= 0) {
+            return;
+        }
+
+        float minFactor = Math.max(handleSize / startW, handleSize / startH);
+        float maxFactor = Math.min(imageBounds.width() / startW, imageBounds.height() / startH);
+        if (factor < minFactor) {
+            factor = minFactor;
+        }
+        // Applied last, so bounds smaller than a handle still win over the minimum size.
+        if (factor > maxFactor) {
+            factor = maxFactor;
+        }
+
+        float newW = startW * factor, newH = startH * factor;
+        float left = pinchStartRect.centerX() - newW / 2;
+        float top = pinchStartRect.centerY() - newH / 2;
+
+        if (left < imageBounds.left) {
+            left = imageBounds.left;
+        }
+        if (left + newW > imageBounds.right) {
+            left = imageBounds.right - newW;
+        }
+        if (top < imageBounds.top) {
+            top = imageBounds.top;
+        }
+        if (top + newH > imageBounds.bottom) {
+            top = imageBounds.bottom - newH;
+        }
+
+        cropRect.set(left, top, left + newW, top + newH);
+        invalidate();
+    }
+
+    /**
+     * Distance between pointers 0 and 1; the event must carry at least two pointers.
+     */
+    private float pointerSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     static private final void translateRect(RectF rect, float dx, float dy) {
         rect.left += dx;
         rect.right += dx;
@@ -639,8 +707,9 @@
         int action = event.getAction();
         float x = event.getX(), y = event.getY();
 
-        // Masking drops the pointer index, so secondary-pointer actions match none of these cases
-        // but still update lastX and lastY below from the first pointer.
+        // Masking drops the pointer index, so a second finger arrives as ACTION_POINTER_DOWN or
+        // ACTION_POINTER_UP whatever its index. lastX and lastY are still updated below from the
+        // first pointer, and only MODE_MOVE reads them.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 int handle = findHandle(x, y);
@@ -659,7 +728,11 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchMode == MODE_RESIZE) {
+                if (touchMode == MODE_SCALE) {
+                    if (event.getPointerCount() >= 2 && pinchStartDistance > 0) {
+                        scaleCropRect(pointerSpacing(event) / pinchStartDistance);
+                    }
+                } else if (touchMode == MODE_RESIZE) {
                     resizeCropRect(x, y);
                 } else if (touchMode == MODE_MOVE) {
                     // Resizing uses the absolute position while moving uses the delta since the
@@ -673,6 +746,27 @@
             case MotionEvent.ACTION_CANCEL:
                 touchMode = MODE_NONE;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a move or corner drag into a pinch; further fingers are
+                // ignored while one runs. Fingers closer than snapDistance do not start one.
+                if ((touchMode == MODE_MOVE || touchMode == MODE_RESIZE) && event.getPointerCount() == 2) {
+                    float spacing = pointerSpacing(event);
+                    if (spacing > snapDistance && spacing > 0) {
+                        pinchStartDistance = spacing;
+                        pinchStartRect.set(cropRect);
+                        touchMode = MODE_SCALE;
+                        handled = true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger ends the pinch. The remaining finger is not taken over as a
+                // move, since lastX and lastY may belong to the finger that just lifted.
+                if (touchMode == MODE_SCALE) {
+                    touchMode = MODE_NONE;
+                    pinchStartDistance = 0;
+                }
+                break;
         }
 
         lastX = x;
